The point mall tests only cover exchanges that the user confirms. Nothing checks what happens when the exchange button is tapped and the confirmation dialog is left unanswered. Such an exchange should spend nothing and open no success screen. The exchange helper also confirms the dialog even when no listed gift matches the requested id, so a test could pass without ever tapping a gift. The tests should cover the unconfirmed case for the demo user's 500 points. They should also fail clearly when the requested gift is not in the list.

The exchange helper looks up the gift by id in the store's data list. For every matching row it builds the row view, shifting the index by the header count, and taps `btn_exchange`. It then always calls `store.onPositiveClick(3, null, 0)` to confirm the dialog. Confirmation is hard-wired, so no test can tap the button and stop there. The user's other choice, walking away from the dialog, has no coverage at all.

There is a second gap in the same loop. If no entry in `getDataList()` has the requested id, the loop taps nothing, yet the positive-click handler still runs. A typo in a gift id, or a change to the seed data, would then reach the handler without a preceding tap. What happens next depends on the activity's leftover state, not on anything the test set up. The refusal check in the first test is the worst case. It waits for a toast, and the refusal might come from some other path, not from a real second exchange of gift 701.

I want an option on the helper that skips the confirmation, and a new test that uses it. I keep the existing two-argument `exchange(store, giftId)` so the first test reads the same, and it delegates with confirmation on. The three-argument form takes a boolean `confirm`. It counts the rows it taps and asserts the count is above zero, naming the gift id in the failure message. Only when `confirm` is set does it call `onPositiveClick`. The comment that explains the direct handler call moves inside that branch, so it stays true.

A separate helper such as `tapExchange` would also work, but both paths need the same row lookup. One method with a flag keeps the header-offset logic in one place. It also gives the "gift must be listed" assertion to both paths without copying the loop.

The new test opens the store and checks the starting balance of "500" plus the `R.string.point` suffix. It taps gift 701 without confirming and asserts that `nextStarted()` is null. It then opens a fresh store and checks the balance still reads 500. After that reopening it asserts `nextStarted()` is still null once more. That second check matters because the store's replies arrive asynchronously. `openStore` waits until the fresh store's gifts are listed, so a stray exchange request would probably have had time to answer by then. The immediate null check alone could pass just because the reply has not landed yet. The reopened balance is the stronger evidence, as it is in the first test.

Take gift 701 with the demo seed. Today `exchange(store, "701")` taps row 1, since there is one header, and confirms. The balance then goes from 500 to 200 and the success screen starts. In the new form that call behaves exactly the same. `exchange(store, "701", false)` taps the same row, leaves the dialog open and sends nothing, so a reopened store reads "500" followed by the point suffix. If a call asks for an id absent from the list, such as "999", the old helper quietly confirms with nothing tapped. The new one fails with "gift 999 is listed" before any confirmation.

The loop does not change its meaning. It still taps every row with the id, and the counter only records how many that was. The existing comment that says so stays accurate. No check is loosened. The first test keeps all its assertions and gains the listed-gift guard on both of its exchanges.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's opening comment describes `exchange` as tapping and then confirming. It also says the other tests follow the balance row and title button, so it needs a short update for the optional confirmation and the new unconfirmed-exchange case. The dialog left open in the abandoned store probably has no effect on a store opened through `open`. That is worth keeping in mind if the reopened balance ever behaves oddly.

@@ -1,10 +1,11 @@
 /*
  * Covers the point mall for the demo user, who starts with 500 points. openStore opens
  * PointStoreActivity and waits for its gift list to load. balance reads the shown balance, and
- * exchange taps a gift's button by its id and then confirms. The first test spends 300 points on
- * gift 701, reopens the store to see 200, then expects a second exchange to be refused with the
- * balance unchanged. The other tests follow the balance row and the title button to their screens
- * and check the sign shown on a points record.
+ * exchange taps a gift's button by its id and then confirms, unless asked to leave the dialog
+ * unanswered. The first test spends 300 points on gift 701, reopens the store to see 200, then
+ * expects a second exchange to be refused with the balance unchanged. Another checks that an
+ * unconfirmed exchange spends nothing. The other tests follow the balance row and the title
+ * button to their screens and check the sign shown on a points record.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.toast;
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void anExchangeThatIsNotConfirmedSpendsNothing() throws Exception {
+        PointStoreActivity store = openStore();
+        assertEquals("500" + store.getString(R.string.point), balance(store));
+
+        exchange(store, "701", false); // the dialog opens but is left unanswered
+        // Without the confirmation no request goes out, so no success screen starts.
+        assertNull(nextStarted());
+        // A fresh store still reads the full 500, and by the time its gifts are listed a stray
+        // exchange would have answered and started its screen.
+        assertEquals("500" + store.getString(R.string.point), balance(openStore()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theBalanceRowOpensMyPointsAndTheTitlesButtonMyGifts() throws Exception {
         PointStoreActivity store = openStore();
         View row = store.findViewById(R.id.ll_current_point);
@@ -131,7 +147,16 @@
 
     /** Taps the gift's exchange button and confirms the dialog it opens. */
     private static void exchange(PointStoreActivity store, String giftId) throws Exception {
+        exchange(store, giftId, true);
+    }
+
+    /**
+     * Taps the gift's exchange button and, when confirm is set, confirms the dialog it opens;
+     * otherwise the dialog is left unanswered. Fails if no listed gift has this id.
+     */
+    private static void exchange(PointStoreActivity store, String giftId, boolean confirm) throws Exception {
         ListView list = store.getPullListView().getRefreshableView();
+        int tapped = 0;
         for (int i = 0; i < store.getDataList().size(); i++) {
             if (giftId.equals(store.getDataList().get(i).getGiftId())) {
                 // Adapter positions count header views first; with one header, the gift at data
@@ -139,10 +164,16 @@
                 // this id is tapped.
                 list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
                         .findViewById(R.id.btn_exchange).performClick();
+                tapped++;
             }
         }
-        // Confirms the dialog the tap opened by calling the store's positive-click handler
-        // directly, not through a dialog button.
-        store.onPositiveClick(3, null, 0);
+        // A gift missing from the list would leave nothing tapped, and a confirmation without a
+        // tap would test nothing.
+        assertTrue("gift " + giftId + " is listed", tapped > 0);
+        if (confirm) {
+            // Confirms the dialog the tap opened by calling the store's positive-click handler
+            // directly, not through a dialog button.
+            store.onPositiveClick(3, null, 0);
+        }
     }
 }
